The search date range sent with each query is one global value: every searchable group gets the same "GSSearchRange" days, and the only way to restrict anything is a negative value, which disables the range for all groups at once. Publications differ, though. Some groups need a longer archive window, some should be excluded, and sometimes only a few groups should carry a range at all. We want an optional main JSON parameter, "GSSearchRangeGroups", with per-group overrides in the form "groupId:days". Configurations that do not set it must behave exactly as they do today.

Today genPdfPlaceRanges reads "GSSearchRange" from the main JSON and parses it as an int. A missing or non-numeric value becomes 0. If the result is negative, the method returns an empty JSONArray straight away. Otherwise it loops over getSearchablePdfGroups(queryType) and puts one single-key object per group, keyed by the group id as a string, all with the same maxRangeInDays. The range is therefore a property of the whole app, not of the group, even though the output format is already per group. Each entry is its own object keyed by group id, so the receiving side can clearly take different values per group. The gap is only on our side.

The missing piece is a way to say "this group differs". The other search settings in this class come from single main JSON parameters, and the phrase limit already packs two numbers into a comma-separated "min,max" string. A new optional parameter, "GSSearchRangeGroups", with comma-separated "groupId:days" pairs fits that style. It needs no change to "GSSearchRange" itself, so existing configurations keep their meaning.

I considered extending "GSSearchRange" to accept the pairs as well as a plain number. That would overload a value other clients may also read, and any parse quirk would hit the default for every group. A separate key is safer. The global value stays the default, and the new key only overrides it.

The semantics I want: for each searchable group, use its override if one exists, otherwise the global maxRangeInDays. If the resulting range is negative, leave that group out of the array. This generalises the current rule that a negative range yields nothing, moving it from the whole array down to individual entries. It also means the early return on a negative global value has to go. If it stays, a configuration that sets "GSSearchRange" to -1 and overrides a single group could never enable that group, and "only these groups" is exactly the case I want to support. Without overrides, dropping the early return gives the same result as today: every group falls back to the negative global value and is skipped, so the array is still empty. The only difference is that getSearchablePdfGroups is now called in that case. It is a lookup over already-loaded groups, so that should be harmless, though I am inferring that rather than knowing it.

Parsing goes into a small private static helper that takes the raw parameter string and returns a Map from group id to days. A null or empty string gives an empty map. Each comma-separated chunk is split on ":". Anything that does not produce exactly two parts is skipped. Both halves are trimmed and parsed with Integer.parseInt, and a parse failure skips just that pair. I want one typo to cost one override, not all of them, which differs from how GSPhraseLimit falls back as a whole. That is deliberate, because here the pairs are independent. Trimming lets "2517:30, 2518:60" work, which is an easy thing for someone editing the JSON by hand to write. If a group id appears twice, the later pair wins, since HashMap.put replaces the earlier value. That is the least surprising rule and needs no extra code.

I don't cache the parsed map. The global range isn't cached either; it is re-read on every genPdfPlaceRanges call. Caching the overrides would mean another field to reset on "evAppInitDone", and it would introduce a point where the two values could drift apart. Parsing a short string per query is negligible next to the network request it feeds.

Inside the loop I take the group id once into a local and look it up with groupRanges.get(groupId), which autoboxes the int. I pick the override or the default into rangeInDays and `continue` when it is negative. The continue sits inside the existing per-item try, which is legal and keeps the catch (Throwable ignored) shape as it is. The put then uses Integer.toString(groupId) and rangeInDays, so the key format is unchanged. The comment with the {"2517":30} example stays true for an un-overridden group.

The comment above the GSSearchRange parse currently says "only a negative value gives an empty array". After the change that is misleading, because a negative global value can still produce entries for overridden groups. I reword it to say that a negative global range leaves out every group that has no non-negative override of its own, and I add a short comment on the override lookup. The class-level doc also gets a sentence saying the search range can be overridden per group, so the summary of how settings are read stays accurate.

Some examples with searchable groups 2517 and 2518. With "GSSearchRange" = "30" and no "GSSearchRangeGroups", the current code produces [{"2517":30},{"2518":30}], and so does the new code. With "GSSearchRange" = "30" and "GSSearchRangeGroups" = "2518:-1", the current code ignores the new key and gives both entries, while the new code gives [{"2517":30}]. With "GSSearchRange" = "-1" and "GSSearchRangeGroups" = "2517:90", the current code returns [] from the early exit, while the new code gives [{"2517":90}].

Edge cases for the parser. "2517:90,abc,2518" produces only the 2517 override: "abc" and "2518" each split into one part and are skipped. "2517:x" fails the int parse and is skipped. "2517:10:20" splits into three parts and is skipped rather than guessed at. A missing "GSSearchRange" together with overrides still treats the global value as 0, so non-overridden groups get 0 as they do today. A group listed in the overrides but not returned by getSearchablePdfGroups contributes nothing, because the loop runs over searchable groups only. The override map never adds groups.

The helper needs HashMap and Map, so java.util.HashMap and java.util.Map join the existing java.util imports. Nothing public changes signature. genPdfPlaceRanges keeps its protected override. Subclasses such as BaseCloudConnectedAppCallback inherit the new behaviour with no change, and their configurations are unaffected unless the new key is set.

A test should pin down these cases. Absence of the key reproduces today's arrays for both a non-negative and a negative global value. A positive override replaces the global range for only its group. A negative override removes only its group. A negative global value combined with positive overrides yields exactly the overridden groups. Whitespace around pairs is tolerated. A malformed pair does not discard well-formed neighbours, and a duplicated group id takes the last value. Output order should also be checked: it follows getSearchablePdfGroups, not the order of the overrides, because the loop still drives the output.

@@ -20,14 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Search settings are read from main JSON parameters and fall back to the base defaults when
- * missing or unparsable; cached values are cleared on app init.
+ * missing or unparsable; cached values are cleared on app init. The search range can be
+ * overridden per group with "GSSearchRangeGroups".
  */
 public abstract class BaseP4PAppCallback extends TMGSAppCallback implements EvReceiver {
 
@@ -69,24 +72,51 @@
     protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE queryType) {
         String maxRangeInDaysStr = App.get().getState().getMainJSON().getParameter("GSSearchRange");
         int maxRangeInDays;
-        // A missing or non-numeric "GSSearchRange" becomes 0, which still yields entries; only a
-        // negative value gives an empty array.
+        // A missing or non-numeric "GSSearchRange" becomes 0, which still yields entries; a
+        // negative value leaves out every group that has no non-negative override of its own.
         try {
             maxRangeInDays = Integer.parseInt(maxRangeInDaysStr);
         } catch (Throwable ignore) {
             maxRangeInDays = 0;
         }
         JSONArray result = new JSONArray();
-        if(maxRangeInDays < 0)
-            return result;
+        // "GSSearchRangeGroups" overrides the range per group; a negative override leaves that
+        // group out of the array.
+        Map<Integer, Integer> groupRanges = parseGroupSearchRanges(
+                App.get().getState().getMainJSON().getParameter("GSSearchRangeGroups"));
         List<PdfGroup> searchableGroups = getSearchablePdfGroups(queryType);
         for (int i = 0; i < searchableGroups.size(); i++) {
             try {
+                int groupId = searchableGroups.get(i).getGroupId();
+                Integer groupRange = groupRanges.get(groupId);
+                int rangeInDays = groupRange != null ? groupRange : maxRangeInDays;
+                if (rangeInDays < 0)
+                    continue;
                 JSONObject pdfGroupItem = new JSONObject();
                 // Each entry is a one-key object; group 2517 with range 30 gives {"2517":30}.
-                pdfGroupItem.put(Integer.toString(searchableGroups.get(i).getGroupId()), maxRangeInDays);
+                pdfGroupItem.put(Integer.toString(groupId), rangeInDays);
                 result.put(pdfGroupItem);
             } catch (Throwable ignored) {}
+        }
+        return result;
+    }
+
+    /**
+     * Parses "GSSearchRangeGroups", a comma separated list of "groupId:days" pairs such as
+     * "2517:90, 2518:-1". Malformed pairs are skipped so one bad entry does not drop the others,
+     * a repeated group id takes the last value, and a missing value gives an empty map.
+     */
+    private static Map<Integer, Integer> parseGroupSearchRanges(String groupRangesStr) {
+        Map<Integer, Integer> result = new HashMap<>();
+        if (groupRangesStr == null || groupRangesStr.length() == 0)
+            return result;
+        for (String pair : groupRangesStr.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2)
+                continue;
+            try {
+                result.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (Throwable ignore) {}
         }
         return result;
     }
